While the game is paused, players are supposed to stay exactly where they are and only be able to look around. Walking is blocked, but some travel still gets through. An ender pearl thrown just before the pause, or landing during it, still carries the player away. Eating chorus fruit does the same, and so does standing in a nether or end portal. A paused player can end up somewhere else, even in another dimension. Teleports that players set off themselves should be refused while paused. Admin commands and plugin teleports must keep working.

The pause is held in place by `onPlayerMove`. While `paused` is set, it compares the world and the x, y and z of `from` and `to`. If any of them differ, it hands back a clone of `from` carrying the new yaw and pitch. Walking, jumping and falling are therefore replaced by the old spot while the view still turns. Together with the zeroed velocity and the invulnerability applied on pause, that is the whole freeze.

The gap comes from how Bukkit dispatches events. `PlayerTeleportEvent` extends `PlayerMoveEvent` but has its own handler list, so a handler registered for `PlayerMoveEvent` never sees teleports. `PlayerPortalEvent` extends `PlayerTeleportEvent` and again has its own list. Ender pearl landings, chorus fruit and portal travel all arrive as teleports, and nothing here looks at them, so they pass straight through during a pause.

Worse, once the player arrives, the move handler uses the new location as `from` and pins them there. The pause ends up keeping them at the wrong place.

Two examples show the effect. Suppose a player throws a pearl, the pause starts, and the pearl lands 20 blocks away. Today a teleport with cause `ENDER_PEARL` fires, nothing cancels it, and the player is moved 20 blocks. With the change, the teleport is cancelled at `HIGHEST` and the player stays on the paused spot. Now suppose a player stands in a nether portal when the pause begins. The move handler keeps them inside the portal block. Once the portal delay runs out, `PlayerPortalEvent` fires and today they travel to the nether. With the change, that event is cancelled as long as `paused` is true.

I do not want to cancel every teleport while paused. The obvious reason is that admin commands (cause `COMMAND`) and other plugins (cause `PLUGIN`) should keep working. There is also a reason inside this module. When a move event's target is changed, the server most likely carries it out as a teleport with cause `PLUGIN`. Cancelling that would undo the correction `onPlayerMove` makes, and the player would drift. So I block only a fixed set of causes the player triggers themselves: `ENDER_PEARL`, `CHORUS_FRUIT`, `NETHER_PORTAL`, `END_PORTAL` and `END_GATEWAY`. They go in a static `EnumSet` constant next to the title constants. This keeps the decision readable and cheap, and it is easy to extend if another cause turns out to matter.

The portal event needs its own handler because of its separate handler list. That handler cancels unconditionally while paused, since portal travel is never something a pause should allow. The teleport handler also covers the portal causes, because portal travel may also fire a plain teleport with those causes, depending on the server version. Blocking them in both places costs nothing. Both handlers use `HIGHEST` with `ignoreCancelled = true`, matching `onPlayerMove`, so already-cancelled events are left alone.

A few edge cases remain. A cancelled ender pearl is still used up, but the player is invulnerable here, so the usual pearl damage is moot either way. Chorus fruit is still eaten, only the jump is refused. Players in spectator mode teleporting through the spectator menu (cause `SPECTATE`) are not in the blocked set and stay unaffected. When not paused, neither handler does anything, so normal play is unchanged. Joining, quitting, kicking, the title refresh and the invulnerability bookkeeping are untouched. `isPaused` and `toggle` behave as before, so the toggling command and the vote logic see no difference.

The change needs `EnumSet` from `java.util` plus imports for `PlayerPortalEvent`, `PlayerTeleportEvent` and its nested `TeleportCause`. The module presumably already registers itself as a listener through `PluginModule`, since its existing `@EventHandler` methods work, so the new handlers need no extra wiring.

A test should pin down four things. While paused, a teleport event with cause `ENDER_PEARL` or `CHORUS_FRUIT` ends up cancelled. Under the same state, causes `COMMAND` and `PLUGIN` are not cancelled. A portal event is cancelled while paused. None of these events is touched after `setPaused(false)`.

@@ -8,6 +8,7 @@
  */
 package net.alrino.plugin.pendulumchaos.modules.pause;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +24,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.util.Vector;
 
 public class PauseModule extends PluginModule {
@@ -34,6 +38,17 @@
      */
     private static final int TITLE_REFRESH_TICKS = 40;
     private static final int TITLE_STAY_TICKS = 60;
+
+    /**
+     * Teleport causes a player sets off without a command or plugin. Teleports bypass the move
+     * handler, so these would carry a paused player away from the spot they are held at.
+     */
+    private static final Set<TeleportCause> BLOCKED_TELEPORT_CAUSES = EnumSet.of(
+            TeleportCause.ENDER_PEARL,
+            TeleportCause.CHORUS_FRUIT,
+            TeleportCause.NETHER_PORTAL,
+            TeleportCause.END_PORTAL,
+            TeleportCause.END_GATEWAY);
 
     /**
      * Holds only players this module made invulnerable; players already invulnerable for other
@@ -134,6 +149,25 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own event, so onPlayerMove never sees them. Command and plugin
+        // teleports stay allowed, including the one that carries out the position onPlayerMove
+        // sets; only teleports a player triggers on their own are refused.
+        if (paused && BLOCKED_TELEPORT_CAUSES.contains(event.getCause())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerPortal(PlayerPortalEvent event) {
+        // Portal travel fires its own event as well, so a player held inside a portal block would
+        // otherwise still be carried to another world once the portal delay runs out.
+        if (paused) {
+            event.setCancelled(true);
+        }
+    }
+
     private void applyPauseState(Player player) {
         if (paused) {
             player.setVelocity(new Vector(0, 0, 0));
